Task messages that arrive without a type in their envelope cannot be stored at all. The consumer turns the envelope type straight into a number for the message's source type, so a record whose type is missing fails before anything is saved. Some producers do not fill the type in, and their messages are lost. We want an optional setting, `message.consumer.task.default-source-type`, that gives the source type to use when the envelope type is missing. A type that is present must be handled exactly as today. With the setting unset, nothing should change.

In the task branch, onMessage parses the record body into a MessageDto<WisdomMessageDto> envelope and copies its content into a MessageAddParam. It then calls setSourceType(Integer.parseInt(messageDto.getType())). The comment above that call says it plainly: a non-numeric type throws NumberFormatException, and the record fails before anything is stored. A missing type behaves the same way, because Integer.parseInt throws for null and for an empty string. So an envelope that carries content but no type never reaches messageBaseService.addOne.

Some records cannot be handled whatever we do, such as bad JSON or a type like "abc". A missing type is different. The content is complete and only the classification is absent, and a deployment usually knows which source type such messages should get. That is why I want a configurable fallback rather than a fixed constant in code.

I plan to add an Integer field injected with @Value from message.consumer.task.default-source-type, using the placeholder default #{null}. Unset then means null, not zero or an empty string, so "not configured" is never confused with a real type value. A new import of org.springframework.beans.factory.annotation.Value comes with it. The class already uses Autowired from the same package, so no new dependency is needed.

The resolution logic goes into a private method, resolveTaskSourceType, which takes the parsed envelope. It uses the default only when Util.isEmpty(type) is true and the default is non-null. In every other case it returns Integer.parseInt(type), the same call the branch makes today. This keeps the change narrow. A present type is parsed exactly as before, numeric or not. A missing type with no setting still throws NumberFormatException from the same call. Only one combination behaves differently: type missing and setting configured.

I considered two other routes the code seems to invite. The first is to wrap the parse in a try/catch and substitute the default on any NumberFormatException. That would quietly relabel envelopes whose type is wrong, such as "abc", and a wrong type is a producer bug that should keep failing loudly. The second is a hard-coded default with no setting. That would change behaviour for every deployment and force one source type on all of them. The empty check plus an opt-in setting avoids both problems.

When the fallback is used, the method logs a warning with the default it applied and the envelope id, in Chinese wording like the existing log.error in the default branch. That warning is part of the feature. Without it, messages would be stored under a substituted type and nobody could tell which ones. I take the id from messageDto.getId(), which the branch already reads for setId.

The helper returns int, so setSourceType receives the same kind of value it gets from Integer.parseInt today, and the Integer default is unboxed only after the null check. I am not changing anything else in the branch. The template conversion, the content overwrite with the serialized MessageTemplateDto, the sender role, and the school lookup through userOrganizationService all stay in the same order. The comment above the call now says that a missing type falls back to the configured default. The file header comment also needs to mention the fallback, because it currently says the parameter is filled with "the envelope id, type".

Here are two concrete examples. An envelope with "type":"3" gives sourceType 3 today and 3 afterwards, with or without the setting, because Util.isEmpty("3") is false and the parse is unchanged. An envelope with no type field has getType() null. Today Integer.parseInt(null) throws and nothing is stored. Afterwards, with message.consumer.task.default-source-type=1, the helper logs the warning and returns 1, and the message is saved with sourceType 1. Without the setting, it still throws.

There are edge cases around what counts as "missing". I rely on Util.isEmpty, the helper the branch already uses to drop empty record values. It certainly covers null and the empty string. Whether it treats a whitespace-only type as empty probably depends on its implementation and still has to be checked. If it does not, such a type goes to Integer.parseInt and throws as it does now, which is acceptable. A type of "0" or a negative number is present, so it is parsed as given and never replaced.

The login log branch does not read the envelope type at all. It passes the content and the timestamp to userLoginLogService. So the setting applies only to the task branch, and its name says "task" so that is clear to whoever configures it. The default branch and the early return for empty record values are unchanged.

The existing test constructs MessageConsumer with new, outside a Spring context, and passes a record whose value is "". That record hits the Util.isEmpty(message) early return before any switch or parse. The new field stays null there and is never read, so the test behaves as before. Because the field is injected only by Spring, any code that builds the consumer by hand simply gets the old strict behaviour, which is the safe default.

A test should pin down four cases. A numeric type is used as is even when a default is configured. A non-numeric type still throws NumberFormatException even with a default. A missing type with a default reaches messageBaseService.addOne carrying that default as the source type. A missing type without a default still throws. The first three need mocked services and the field set by reflection, since the existing test builds the consumer without injection.

@@ -2,8 +2,9 @@
  * Consumes Kafka records from two topics and stores each as either a message or a user login log.
  * The record's topic name is mapped to a TopicTypeEnum constant that picks the branch. In the task
  * branch, the JSON body is parsed into a MessageDto envelope, and its content is copied into a
- * message add parameter. That parameter is then filled with the envelope id, type, re-serialized
- * content, sender role and school, and saved through messageBaseService. In the login branch, the
+ * message add parameter. That parameter is then filled with the envelope id, type (or, when the
+ * type is missing, the configured default task source type), re-serialized content, sender role
+ * and school, and saved through messageBaseService. In the login branch, the
  * parsed content and the envelope timestamp go to userLoginLogService. Null values, and values
  * Util.isEmpty reports as empty, are dropped before parsing.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.listener.MessageListener;
 import org.springframework.stereotype.Component;
@@ -55,6 +57,14 @@
 
     @Autowired
     private IUserLoginLogService userLoginLogService;
+
+    /**
+     * Source type used for a task message whose envelope carries no type. Left unset, such a
+     * record fails as before, because a missing type cannot be parsed as a number. A type that is
+     * present is always parsed as it stands, whether or not this is set.
+     */
+    @Value("${message.consumer.task.default-source-type:#{null}}")
+    private Integer defaultTaskSourceType;
 
     @Override
     @KafkaListener(topics = {"wisdom_task_topic", "user_login_log_topic"})
@@ -81,9 +91,10 @@
                     MessageTemplateDto messageTemplateDto = BeanTransferUtil.toObject(messageDto.getContent(), MessageTemplateDto.class);
                     MessageAddParam messageAddParam = BeanTransferUtil.toObject(messageDto.getContent(), MessageAddParam.class);
                     messageAddParam.setId(messageDto.getId());
-                    // Integer.parseInt throws NumberFormatException for a non-numeric type, so
-                    // such a record fails before anything is stored.
-                    messageAddParam.setSourceType(Integer.parseInt(messageDto.getType()));
+                    // A present type must be numeric: Integer.parseInt throws
+                    // NumberFormatException otherwise, so such a record fails before anything is
+                    // stored. A missing type falls back to the configured default, if any.
+                    messageAddParam.setSourceType(resolveTaskSourceType(messageDto));
                     // The content copied from the envelope is overwritten with the template object
                     // serialized back to JSON text.
                     messageAddParam.setContent(JSON.toJSON(messageTemplateDto).toString());
@@ -114,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the source type of a task message from its envelope type.
+     *
+     * @param messageDto the parsed task envelope
+     * @return the numeric source type
+     * @throws NumberFormatException when the type is present but not numeric, or when it is
+     *                               missing and no default task source type is configured
+     */
+    private int resolveTaskSourceType(MessageDto<WisdomMessageDto> messageDto) {
+        String type = messageDto.getType();
+        if (Util.isEmpty(type) && defaultTaskSourceType != null) {
+            log.warn("任务消息缺少类型，使用默认来源类型{}，消息id{}", defaultTaskSourceType, messageDto.getId());
+            return defaultTaskSourceType;
+        }
+        return Integer.parseInt(type);
+    }
 }
